When CommonDialog's layout lacks one of its four required child views, building the binding should fail with a NullPointerException that names the first missing ID. That only works while the ID still resolves to a resource name. Two of the IDs are plain numbers, and if such a number is unknown to the resource table, a Resources.NotFoundException surfaces instead and the missing-view report is lost. The missing-view error should always appear, giving the numeric ID in hex when no name exists. The message for IDs that do have a name, and the order of the checks, should stay as they are.

The lazy binding inflates the layout, looks up the cancel button, the confirm button, the content frame and the title in that order, and records in missingId which ID it is about to try. If a lookup gives null, control falls out of the nested ifs to the last two statements, which turn missingId into a resource name and throw a NullPointerException carrying it. The intent is clear: whoever reads the crash should learn at once which view the layout does not have.

The weak step is view.resources.getResourceName(missingId). On Android that call does not return null for an unknown ID; it throws Resources.NotFoundException. It sits on its own line before the throw, so when it fails the NullPointerException is never built. The error path has a failure of its own, and that failure replaces the report it was meant to prepare.

This is not far-fetched here, because the two buttons are looked up by the literals 2131230839 and 2131230841. Resource numbers are assigned at build time, so a literal can drift from the layout when resources are added or removed. A drifted number is exactly the sort that finds no child, and it is also the sort that may have no entry in the resource table. The content and title IDs come from an R class and are safer, but they go through the same final lines and deserve the same treatment.

Take 2131230839 with no matching child and no table entry. Under the present lines findChildViewById gives null, the outer if is skipped, getResourceName throws, and the caller sees a Resources.NotFoundException that talks about a resource and not about a required view. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f080077". If the number does belong to a named resource but the view is absent, both versions give the same text, with the full resource name at the end.

The smallest repair would be a try around getResourceName at the bottom of the lazy block. I prefer to let each lookup report its own failure. Today every ID is written twice, once for missingId and once for the lookup, and the report is right only while the two copies agree, which is awkward for bare numbers that may need updating. With requireChild taking the ID once, the number searched for and the number reported cannot differ, and the four nested ifs become four plain statements. Replacing the literals with symbolic IDs would address the drift itself, but that needs the names used in the layout resource, which still have to be checked, so I leave the values alone.

The fallback belongs in a small helper, idLabel, that catches only Resources.NotFoundException. Catching anything broader could hide an unrelated fault. Hex is the right form because Android tools and resource dumps print IDs that way, so the value can be searched for directly. I do not add the hex value to messages that already have a name, since that text works today. One limit remains: a drifted number that now belongs to some other resource will be reported under that resource's name, as it is at present.

Other behaviour should hold. The lookups keep their order, so the first missing child is still the one reported, and the exception type for a missing view stays NullPointerException. A child of the wrong class still fails with a ClassCastException, because the generic result is cast where it is assigned, and the root is still cast to FrameLayout last. The KDoc mentions missingId, which goes away, so it has to describe the new reporting. Callers are unaffected when the layout is complete: a mine-page listener constructs the dialog and calls setConfirmClick, which reads the binding immediately, so a broken layout surfaces there, even before the dialog is shown.

A test should pin down both branches of the label: an ID absent from the resource table must yield the NullPointerException ending in 0x7f080077 for the cancel literal, and a known ID with no matching child must yield the resource name unchanged. A third check that a complete layout gives a binding with all four children would guard the flattened lookups. The helpers are private, so the failing cases probably need a substitute layout in the test resources.

@@ -6,8 +6,10 @@
 package com.welrelia.face.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,30 +24,16 @@
 class CommonDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Lazy binding: four children are looked up in order, and missingId lets the exception name
-     * the first one missing. The root must be a FrameLayout.
+     * Lazy binding: four children are looked up in order, and the first one missing is named in
+     * the exception, by its number if it has no resource name. The root must be a FrameLayout.
      */
     val binding: DialogCommonBinding by lazy {
         val view = layoutInflater.inflate(R.layout.dialog_common, null, false)
-        var missingId = 2131230839
-        val btnCancel = ViewBindings.findChildViewById<Button>(view, 2131230839)
-        if (btnCancel != null) {
-            missingId = 2131230841
-            val btnConfirm = ViewBindings.findChildViewById<Button>(view, 2131230841)
-            if (btnConfirm != null) {
-                missingId = com.luck.picture.lib.R.id.content
-                val content = ViewBindings.findChildViewById<FrameLayout>(view, com.luck.picture.lib.R.id.content)
-                if (content != null) {
-                    missingId = com.luck.picture.lib.R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, com.luck.picture.lib.R.id.title)
-                    if (title != null) {
-                        return@lazy DialogCommonBinding(view as FrameLayout, btnCancel, btnConfirm, content, title)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnCancel = requireChild<Button>(view, 2131230839)
+        val btnConfirm = requireChild<Button>(view, 2131230841)
+        val content = requireChild<FrameLayout>(view, com.luck.picture.lib.R.id.content)
+        val title = requireChild<TextView>(view, com.luck.picture.lib.R.id.title)
+        DialogCommonBinding(view as FrameLayout, btnCancel, btnConfirm, content, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,4 +58,24 @@
             onClick()
         }
     }
+
+    /**
+     * Finds a child the dialog cannot work without, or throws an exception that names its ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${idLabel(root.resources, id)}")
+    }
+
+    /**
+     * The resource name of the ID, or its hex value when the resource table does not know it.
+     * getResourceName throws for such IDs, which would hide the missing view.
+     */
+    private fun idLabel(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
